The recorded bill list screen spells out the same two actions more than once. Tapping a row and asking for a bill's detail from the row each carry their own full version of the contract detail lookup, the storing of its results and the navigation. The bill order entry route is likewise written out twice, and the empty-state button reaches it by pretending to be a header action. Each action should be described once, so that a later change cannot reach one entry point and miss another. Nothing should change for users or subclasses.

This screen offers two actions that can each be started from more than one spot, and the code treats every spot as a place to write the action out again. A bill's detail opens from a row tap and from the detail action on the row. The bill order entry opens from the header ADD action, from the button inside the content and from the empty state. The behaviour agrees today, but only because the repeated passages happen to have been kept in step.

The detail lookup is the heavier of the two. In onItemClick the code builds a BillContractMenuMobileInput, fills contractItemValue from the bill's itemValue, launches BillContractDetailService, and on success stores the result, the request and the bill in SessionStore before going to the recorded bill detail route. onBillDetailRequested builds the same input from the same field, launches the same service and stores the same three things under the same keys. Its own comment admits as much, calling it the same lookup, storage and navigation as a row tap. If someone adds a fourth stored value to one of them, the detail page gets different data depending on how it was opened.

The only real difference is that the row tap also sets selectedIndex. That is a concern of the tap, not of the lookup, so it belongs in onItemClick and the rest does not. After the index is recorded, onItemClick can simply hand the bill to onBillDetailRequested. That method is public and final and takes exactly the type the tap already has in hand, so no subclass can put different behaviour behind the call.

I consider a separate private method that both would call, but it would leave onBillDetailRequested as a one-line wrapper and give the lookup a second name for no gain. Going the other way, with the row action calling onItemClick, makes no sense: that method wants a view, a key code and further click arguments, and it moves the selection, which the row action deliberately avoids.

Order entry is different, because none of its present homes is a natural owner. The header branch and the in-content button both construct an AccountDetailNavigator and launch the same route with a null bean, while the empty-state listener calls onHeaderButtonClicked with the string "ADD" to get there. I could point the in-content button at the header handler too, but then two ordinary content buttons would depend on a header tag. A small private method that opens the order entry says what is meant, and all three can use it. The tag then matters only to the header itself.

Take a tapped bill whose index is 3 and whose itemValue is "B7". At present selectedIndex becomes 3, a request goes out with contractItemValue "B7", and on success the three values are stored and the detail route opens. With the new code selectedIndex becomes 3 and onBillDetailRequested receives that bill, which sends contractItemValue "B7" and stores the same three values in the same order. If the same bill is opened through the row's own detail action while selectedIndex is 0, the index stays 0 in both versions.

For order entry, an empty-state press today records the click with AppConnectInternal and then passes "ADD" through the header handler, which launches the order entry route with no input. Afterwards it records the click and launches that route directly. The in-content button also keeps its own click recording ahead of the launch. I leave that call in each listener, because the header branch does not record anything there and moving it into the common method would add an event for header presses.

One oddity in onItemClick needs care. The type check is made on the object read from SessionStore, while the cast is made on selectedObject. The two probably refer to the same bill once the base class has handled the click, but I do not want to rely on that in a clean-up, so I keep casting selectedObject. I do the cast once, into a local, and read the index from it; a null there still fails at the index read, before any request is launched.

Several comments have to move with the code. The explanations of what keys the request, of the default error handling and of why the values are stored before navigating now belong in onBillDetailRequested, since the lookup lives only there. Its opening comment must say that the row tap shares it and that the selected index is left alone. The empty-state comment should no longer speak of running the header ADD action. RecordedBillPaymentCardListActivity extends this class and overrides getListHolder, and neither of those is affected.

A test should pin down that a row tap and a detail request for the same bill lead to equal requests and the same stored keys, with only the tap altering selectedIndex. It should also check that the header action, the empty-state button and the in-content button all open the order entry route with a null bean. Those checks ought to hold equally before and after, which is the point of the exercise.

@@ -136,15 +136,15 @@
 	@Override
 	public final View.OnClickListener getNoDataClickListener()
 	{
-		// Only non-corporate users get an empty-state click handler, which runs the header ADD
-		// action; corporate users get null.
+		// Only non-corporate users get an empty-state click handler, which opens the bill order
+		// entry; corporate users get null.
 		if (!SessionManager.getInstance().currentUserInfo.corporate) return new View.OnClickListener()
 		{
 			@Override
 			public final void onClick(View view)
 			{
 				AppConnectInternal.collectButtonClickEvent(view);
-				onHeaderButtonClicked("ADD");
+				openBillOrderEntry();
 			}
 		};
 		else
@@ -169,13 +169,21 @@
 	{
 		if ("ADD".equals(actionId))
 		{
-			// ADD opens the bill order entry route with no input bean.
-			new AccountDetailNavigator(new WeakReference(this)).launchTransactionEntry("cs//pymnt/billpaymentaddorder/entry", (BaseOutputBean) null);
+			openBillOrderEntry();
 		}
 		else if ("CLOSE".equals(actionId) && addCloseButton)
 		{
 			closeTransaction();
 		}
+	}
+
+	/**
+	 * Opens the bill order entry route with no input bean. Used by the header ADD action, the
+	 * empty-state button and the in-content add button.
+	 */
+	private void openBillOrderEntry()
+	{
+		new AccountDetailNavigator(new WeakReference(this)).launchTransactionEntry("cs//pymnt/billpaymentaddorder/entry", (BaseOutputBean) null);
 	}
 
 	@Override
@@ -204,7 +212,7 @@
 			public final void onClick(View v)
 			{
 				AppConnectInternal.collectButtonClickEvent(v);
-				new AccountDetailNavigator(new WeakReference(RecordedBillPaymentBaseListActivity.this)).launchTransactionEntry("cs//pymnt/billpaymentaddorder/entry", (BaseOutputBean) null);
+				openBillOrderEntry();
 			}
 		});
 
@@ -240,33 +248,11 @@
 		final Object dataBeanObject = SessionStore.get(CardSelectionKeys.SELECTED_ITEM);
 		if (dataBeanObject instanceof RecordedBillMobileOutput)
 		{
+			final RecordedBillMobileOutput itemOutput = (RecordedBillMobileOutput)selectedObject;
 			// Records the bill's own index as the selected position.
-			selectedIndex = ((RecordedBillMobileOutput)selectedObject).index;
-
-			final BillContractMenuMobileInput input = new BillContractMenuMobileInput();
-			final RecordedBillMobileOutput itemOutput = (RecordedBillMobileOutput)selectedObject;
-			// The contract detail request is keyed by the bill's itemValue.
-			input.contractItemValue = itemOutput.itemValue;
-
-			// No error callback is passed, so failures use the default error handling.
-			new ServiceLauncher(new WeakReference(this)).launch(input, new BillContractDetailService(),
-				new ServiceLauncher.SuccessCallback()
-				{
-					@Override
-					public final void onSuccess(BaseOutputBean outputBean)
-					{
-						final BillContractDetailMobileOutput billContractDetailMobileOutput = (BillContractDetailMobileOutput)outputBean;
-
-						// All three values are stored under the detail activity's keys before
-						// navigating, so they are in place when the detail route opens.
-						SessionStore.put(RecordedBillPaymentListDetailsActivity.CONTRACT_DETAIL_KEY, billContractDetailMobileOutput);
-						SessionStore.put(RecordedBillPaymentListDetailsActivity.CONTRACT_SELECTED_KEY, input);
-						SessionStore.put(RecordedBillPaymentListDetailsActivity.RECORDED_BILL_KEY, itemOutput);
-
-						new AccountDetailNavigator(new WeakReference(RecordedBillPaymentBaseListActivity.this)).launchServiceOrNavigate("cs//pymnt/recordedbilldetail", null,
-							false);
-					}
-				}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+			selectedIndex = itemOutput.index;
+
+			onBillDetailRequested(itemOutput);
 		}
 	}
 
@@ -347,10 +333,12 @@
 	@Override
 	public final void onBillDetailRequested(final RecordedBillMobileOutput item)
 	{
-		// Same lookup, storage and navigation as a row tap, but for the bill handed in by the row
-		// holder, and without changing the selected index.
+		// Shared by the row holder's detail action and by a row tap. The selected index is left
+		// alone here; onItemClick sets it before calling this.
 		BillContractMenuMobileInput inputObjBillContractMenu = new BillContractMenuMobileInput();
+		// The contract detail request is keyed by the bill's itemValue.
 		inputObjBillContractMenu.contractItemValue = item.itemValue;
+		// No error callback is passed, so failures use the default error handling.
 		new ServiceLauncher(new WeakReference(RecordedBillPaymentBaseListActivity.this)).launch(inputObjBillContractMenu,
 			new BillContractDetailService(),
 			new ServiceLauncher.SuccessCallback()
@@ -359,6 +347,8 @@
 				public final void onSuccess(BaseOutputBean outputBean)
 				{
 					final BillContractDetailMobileOutput billContractDetailMobileOutput = (BillContractDetailMobileOutput)outputBean;
+					// All three values are stored under the detail activity's keys before
+					// navigating, so they are in place when the detail route opens.
 					SessionStore.put(RecordedBillPaymentListDetailsActivity.CONTRACT_DETAIL_KEY, billContractDetailMobileOutput);
 					SessionStore.put(RecordedBillPaymentListDetailsActivity.CONTRACT_SELECTED_KEY, inputObjBillContractMenu);
 					SessionStore.put(RecordedBillPaymentListDetailsActivity.RECORDED_BILL_KEY, item);
